The data center body holds every statistic four times, once per period, and the only way to read one is to call a getter whose name spells out both the metric and the period. Any screen that lets the user switch between today, yesterday, this month and last month has to repeat a four-way branch for every metric. It also has to remember the inconsistent ToDay and Today spellings. We want the body to answer "give me this metric for that period" directly. The JSON the bean is filled from must stay exactly as it is.

The body class is a flat grid of thirty-two int fields. The period is baked into each field name: todayOrderCount, yesterdayOrderCount, thisMonthOrderCount, lastMonthOrderCount, and then the same four-way split for integral, practice integral and practice count. The one and two prefixes each add eight Cont and Core fields. Each field has a plain setter and a plain getter, and nothing else. So the grid is only reachable one cell at a time, by a name fixed when the code is written.

The activity that consumes this bean pulls the body out with getResult().getBody() and then reads the counters. That is probably done through a long run of getter calls, one per cell. A period selector in the UI needs the same metric for a period chosen at runtime. With the present class that means a switch or if-chain at every call site, repeated for each of the eight metric families. That is tedious, and it is also where mistakes hide. Two spellings make this worse. practiceToDayIntegral uses ToDay while practiceTodayCount uses Today, and the one and two groups use ToDay too. A caller writing the branch by hand has to get each spelling right, and the field comments already warn about exactly that trap.

What I want is for the bean itself to own the period dimension. I'll add a small Period enum inside BodyBean with TODAY, YESTERDAY, THIS_MONTH and LAST_MONTH, in the same order the fields already use. Then I'll add one accessor per metric family that takes a Period: getOrderCount, getIntegral, getPracticeIntegral, getPracticeCount, getOneCont, getOneCore, getTwoCont and getTwoCore. Each of these just hands the four fields of its family to a private static helper, pick. The helper switches on the period and returns the matching value. The irregular spellings are dealt with once, inside the bean, where the field names are right there to copy.

I considered reorganising the storage instead, for example holding each family as an int array indexed by period. That would be cleaner internally, but it cannot work here. The bean is filled by the JSON layer from a server response: the model hands it to an ApiSubscriber<DataCenterTableBean>. Such converters map JSON keys onto field names, so the field names and types are effectively the wire format. Renaming todayOrderCount or turning it into an array element would silently leave that counter at 0. The fields therefore stay exactly as declared. The new accessors only read them.

I also rejected switching the fields to Integer so that "never sent" could be told apart from a real zero. The BodyBean comment names that weakness. But every existing int getter would then risk a NullPointerException on unboxing, and callers that read the getters today would change behaviour. That is a separate concern from the period lookup. The period accessors read the same primitive fields, so they share the limitation. I'll say so in the class comment rather than pretend otherwise.

Adding an enum and static and instance methods does not disturb the data binding. An enum declared inside the class is a nested type, not a field. A static method is not state either. The converter only looks at instance fields, so the set of keys it maps is unchanged. The top-of-file comment that the bean "computes nothing" stays accurate. Choosing among four stored values is a lookup, not a calculation. Still, the header should now mention that a metric can be read by period, so a reader knows the option exists.

For the helper, a switch over the enum is the natural fit and works on every Java level the project is likely to target. Java requires the method to return or throw on every path, even though all four constants are covered. So the default branch throws an IllegalArgumentException naming the period. That branch is unreachable with today's four constants. It only matters if a fifth period is ever added to the enum without updating pick. Then it fails loudly instead of returning a wrong number. A null period is a different case. Switching on a null enum throws a NullPointerException before any case is tested. I'll document that on pick rather than guard against it, because a null period is a caller bug, not data.

Each accessor sits directly after the last getter of its own family. getOrderCount follows getLastMonthOrderCount, getIntegral follows getLastMonthIntegral, and so on. The one pair follows getOneLastMonthCore and the two pair follows getTwoLastMonthCore. That keeps the grid readable: the four fixed getters of a family, then the one that takes a period. The comments around the getters need small updates. The block comment that says getters return the stored int directly should also say the period accessors return those same ints. The comment claiming the two getters "close the grid" stops being true once the two period accessors come after them, so I'll reword it.

Here is a concrete example. Take a body parsed from a response where todayOrderCount is 12, lastMonthOrderCount is 340 and practiceToDayIntegral is 55. Today a caller wanting the order count for a selected period must branch: if the selection is last month, call getLastMonthOrderCount and get 340. After the change, getOrderCount(Period.LAST_MONTH) returns 340 and getOrderCount(Period.TODAY) returns 12. getPracticeIntegral(Period.TODAY) returns 55 by reading practiceToDayIntegral, so the caller never sees the ToDay spelling.

A second example covers an unsent value. Suppose the response has no oneThisMonthCore key. Today getOneThisMonthCore returns 0. After the change getOneCore(Period.THIS_MONTH) also returns 0, read from the same field. The new path gives exactly the answer the old one does, including the ambiguous zero, and that is the behaviour I intend.

Nothing existing changes for callers. getResult, getResultCode and getBody are untouched. So are all thirty-two setters and getters, with their names and return types. The activity's check that getResultCode equals "8888", and its direct getter calls, compile and behave as before. The new methods are purely additive, and Period is a new public nested type addressed as DataCenterTableBean.ResultBean.BodyBean.Period.

The risk in this change is mechanical: passing the four fields to pick in the wrong order, or passing a Cont field where a Core field belongs. The helper's parameter order is today, yesterday, this month, last month, which matches the enum order and the field declaration order. I'll write every call in that order and check the one and two pairs cell by cell.

A test should set all thirty-two counters to distinct values, for example 1 through 32. It should then assert, for every family and every Period, that the period accessor equals the corresponding fixed getter. That pins down both the order inside each call and any Cont/Core mix-up. Two more cases are worth adding. A fresh BodyBean should return 0 from every accessor for every period. Calling any accessor with null should throw NullPointerException. Finally, a round-trip through the JSON converter should show the same field keys, confirming the wire format has not moved.

@@ -4,6 +4,8 @@
  * each split by period: today, yesterday, this month and last month. Code that fills the object
  * must call setResult and then setBody before any counter can be reached through the getters.
  * Every reference starts null and every counter starts at 0 until something sets it.
+ * Besides one getter per counter, BodyBean can look a metric up by period through its Period
+ * type, so code that walks the four periods does not have to spell out each getter name.
  */
 package com.renbelix.qmtk.Bean;
 
@@ -73,7 +75,8 @@
          * the four periods. The groups are order count, integral, practice integral, practice
          * count, and Cont and Core pairs under the one and two prefixes (4+4+4+4+8+8). Because the
          * fields are primitives, a value that was never supplied reads as 0 and cannot be told
-         * apart from a real zero.
+         * apart from a real zero. The period accessors, such as getOrderCount(Period), read the
+         * same fields and therefore share that limitation; they only choose the column.
          */
         public static class BodyBean {
 
@@ -129,6 +132,40 @@
             private int twoLastMonthCore;
 
             /**
+             * The four periods every metric group is split into, in the same order as the fields.
+             * Passing one of these to a period accessor such as getOrderCount returns the field
+             * for that period. The enum is a type, not a field, so it adds nothing to the data the
+             * bean is filled from.
+             */
+            public enum Period {
+                TODAY,
+                YESTERDAY,
+                THIS_MONTH,
+                LAST_MONTH
+            }
+
+            /**
+             * Chooses one of four values by period; the values must be passed in the order today,
+             * yesterday, this month, last month. A null period makes the switch throw a
+             * NullPointerException, the same as any other switch on a null enum.
+             */
+            private static int pick(Period period, int today, int yesterday, int thisMonth,
+                                    int lastMonth) {
+                switch (period) {
+                    case TODAY:
+                        return today;
+                    case YESTERDAY:
+                        return yesterday;
+                    case THIS_MONTH:
+                        return thisMonth;
+                    case LAST_MONTH:
+                        return lastMonth;
+                    default:
+                        throw new IllegalArgumentException("Unknown period: " + period);
+                }
+            }
+
+            /**
              * Setters only assign; there is no range check, so negative values or totals that
              * overflowed int elsewhere are stored as given.
              */
@@ -268,7 +305,8 @@
             }
 
             /**
-             * Getters return the stored int directly; a counter that was never set returns 0.
+             * Getters return the stored int directly; a counter that was never set returns 0. The
+             * period accessor after each group returns the same stored ints.
              */
             public int getTodayOrderCount() {
                 return todayOrderCount;
@@ -286,6 +324,15 @@
                 return lastMonthOrderCount;
             }
 
+            /**
+             * Returns the order count for the given period, the same value as the matching
+             * getTodayOrderCount to getLastMonthOrderCount getter.
+             */
+            public int getOrderCount(Period period) {
+                return pick(period, todayOrderCount, yesterdayOrderCount, thisMonthOrderCount,
+                        lastMonthOrderCount);
+            }
+
             public int getTodayIntegral() {
                 return todayIntegral;
             }
@@ -302,6 +349,15 @@
                 return lastMonthIntegral;
             }
 
+            /**
+             * Returns the integral for the given period, the same value as the matching
+             * getTodayIntegral to getLastMonthIntegral getter.
+             */
+            public int getIntegral(Period period) {
+                return pick(period, todayIntegral, yesterdayIntegral, thisMonthIntegral,
+                        lastMonthIntegral);
+            }
+
             public int getPracticeToDayIntegral() {
                 return practiceToDayIntegral;
             }
@@ -318,6 +374,15 @@
                 return practiceLastMonthIntegral;
             }
 
+            /**
+             * Returns the practice integral for the given period. For TODAY this reads
+             * practiceToDayIntegral, so callers need not remember its ToDay spelling.
+             */
+            public int getPracticeIntegral(Period period) {
+                return pick(period, practiceToDayIntegral, practiceYesterdayIntegral,
+                        practiceThisMonthIntegral, practiceLastMonthIntegral);
+            }
+
             public int getPracticeTodayCount() {
                 return practiceTodayCount;
             }
@@ -335,6 +400,15 @@
             }
 
             /**
+             * Returns the practice count for the given period. For TODAY this reads
+             * practiceTodayCount, with the Today spelling of that field.
+             */
+            public int getPracticeCount(Period period) {
+                return pick(period, practiceTodayCount, practiceYesterdayCount,
+                        practiceThisMonthCount, practiceLastMonthCount);
+            }
+
+            /**
              * The one getters follow the same Cont then Core order per period as their setters.
              */
             public int getOneToDayCont() {
@@ -370,7 +444,26 @@
             }
 
             /**
-             * The two getters close the grid, in the same order as the two setters.
+             * Returns the one Cont value for the given period, reading the oneToDayCont to
+             * oneLastMonthCont fields.
+             */
+            public int getOneCont(Period period) {
+                return pick(period, oneToDayCont, oneYesterdayCont, oneThisMonthCont,
+                        oneLastMonthCont);
+            }
+
+            /**
+             * Returns the one Core value for the given period, reading the oneToDayCore to
+             * oneLastMonthCore fields.
+             */
+            public int getOneCore(Period period) {
+                return pick(period, oneToDayCore, oneYesterdayCore, oneThisMonthCore,
+                        oneLastMonthCore);
+            }
+
+            /**
+             * The two getters follow, in the same order as the two setters, and the two period
+             * accessors after them close the grid.
              */
             public int getTwoToDayCont() {
                 return twoToDayCont;
@@ -403,6 +496,24 @@
             public int getTwoLastMonthCore() {
                 return twoLastMonthCore;
             }
+
+            /**
+             * Returns the two Cont value for the given period, reading the twoToDayCont to
+             * twoLastMonthCont fields.
+             */
+            public int getTwoCont(Period period) {
+                return pick(period, twoToDayCont, twoYesterdayCont, twoThisMonthCont,
+                        twoLastMonthCont);
+            }
+
+            /**
+             * Returns the two Core value for the given period, reading the twoToDayCore to
+             * twoLastMonthCore fields.
+             */
+            public int getTwoCore(Period period) {
+                return pick(period, twoToDayCore, twoYesterdayCore, twoThisMonthCore,
+                        twoLastMonthCore);
+            }
         }
     }
 }
